Translations are looked up only in the language the caller asks for. If that language has no entry for a key, or the language file has no section for that language at all, the lookup fails outright, even when the app's default language has the text. A half-finished translation therefore surfaces as errors instead of readable text. Missing entries should be taken from the default language named in the defaults file. The error should still reach the caller, with its original cause, when neither language has the key or the requested language already is the default.

Today `translate` makes sure the language instance exists and then walks one fixed path in the language file: `getObject(language)`, then `getObject("translations")`, then `getString(key)`. Any of these steps throws `AppException` when its entry is missing, and nothing catches it, so it goes straight to the caller. That is the whole lookup. There is no second chance, even though the defaults file already records which language the app treats as its default under the `language` key. The defaults test expects `en_GB` there.

The need comes from how language files grow. A new language usually starts out partial. With the present lines, every key it lacks becomes an exception in `SettingsStore`, which passes `Config.translate(string, lang)` straight through. The obvious remedy is to show the default language's text for those keys instead of failing.

I want the three-step walk in one place, so it can run for the requested language and then for the default. I'll move it into a private static helper, `lookupTranslation`, that holds exactly the current three lines. `translate` then calls it inside a try. In the catch it reads the default language through `getInstance().getString("language")` and decides whether a retry is worth doing. Reading the default through the existing defaults instance fits the design the class comment already describes: two lazily created instances, one per file. I could add a hard-coded fallback constant, but it would duplicate the setting and drift from it. The defaults file is the single place where the default language is chosen.

Edge cases decide which exception the caller finally sees. If the requested language already equals the default, retrying the same path is pointless, so the original exception is rethrown. If the defaults file has no `language` entry, `getString` prints the error and returns null. I treat that as "no fallback available" and rethrow the original exception. If the fallback lookup also fails, I rethrow the original exception, not the fallback's. The caller asked about the requested language, so its failure is the more useful message, and the method's `throws AppException` contract stays the same. A missing language section is probably reported by `getObject` as `AppException`, just as the private `getObject` helper in this class expects. If so, a missing language is covered by the same catch as a missing key.

Take an example. A language file has a `de_DE` section without `Start`, and an `en_GB` section with `Start` set to some text. The defaults say `en_GB`. Today `translate("Start", "de_DE")` throws `AppException` from `translations.getString`. Afterwards the first lookup fails, the default `en_GB` differs from `de_DE`, the second lookup succeeds, and the `en_GB` text is returned. In the other direction, `translate("Start", "en_GB")` with `Start` missing from `en_GB` throws today. It still throws afterwards, because the requested language equals the default and the original exception is rethrown. The existing test asserting that exception stays valid.

One side effect is that `translate` now creates the defaults instance the first time a lookup fails, if nothing else has created it yet. That is the same lazy creation `getInstance` already does for every caller. It only happens on the failure path, so a successful lookup in the requested language does exactly what it does now and never touches the defaults file. A broken language file, where `settings` stays null, behaves as it does today, since the first step still dereferences it.

Two comments become false and need mending. The javadoc on `translate` says a missing key throws to the caller, which now holds only after the fallback has also failed or been skipped. The class comment should mention that `translate` consults the defaults file's `language` setting. The comment about loading the language file once stays true as it is.

A test should pin down three things. A key missing in a non-default language but present in the default comes back with the default's text. A key missing in both still throws `AppException`. A key missing in the default language itself still throws, as the current test already asserts for `Start` in `en_GB`. The first two cases need a language section other than `en_GB` in the language file, so they probably need a fixture entry added before they can be written.

@@ -2,7 +2,9 @@
  * Loads a JSON resource into a JsonObject and offers typed lookups on it. Two instances are
  * created lazily: getInstance reads the defaults file, and translate reads the language file.
  * getString, getInt and getObject catch AppException, print it, and return null or 0. getBoolean
- * and getDouble hand the store a fallback value of false or 0.0 instead.
+ * and getDouble hand the store a fallback value of false or 0.0 instead. translate falls back to
+ * the language named by the "language" setting of the defaults file when the requested language
+ * has no entry for a key.
  */
 package unnamed;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Path is language, then "translations", then key. A key missing from the translations object
-     * throws AppException to the caller.
+     * Path is language, then "translations", then key. If the requested language or the key in it
+     * is missing, the same path is tried under the "language" setting of the defaults file. Only
+     * when that also fails, or the requested language already is the default one, does the
+     * AppException from the requested language reach the caller.
      */
     public static String translate(String key, String language) throws AppException {
         if (languageInstance == null) {
@@ -66,9 +70,21 @@
             languageInstance = new Config("/config/language.json");
         }
 
-        JsonObject data = languageInstance.settings.getObject(language);
-        JsonObject translations = data.getObject("translations");
-        return translations.getString(key);
+        try {
+            return lookupTranslation(key, language);
+        } catch (AppException e) {
+            String fallback = getInstance().getString("language");
+            if (fallback == null || fallback.equals(language)) {
+                throw e;
+            }
+
+            try {
+                return lookupTranslation(key, fallback);
+            } catch (AppException fallbackError) {
+                // Report the failure for the language the caller asked for.
+                throw e;
+            }
+        }
     }
 
     public final boolean getBoolean(String key) {
@@ -89,4 +105,10 @@
             return null;
         }
     }
+
+    private static String lookupTranslation(String key, String language) throws AppException {
+        JsonObject data = languageInstance.settings.getObject(language);
+        JsonObject translations = data.getObject("translations");
+        return translations.getString(key);
+    }
 }
